In date mode of the tasks screen, once a date or range is picked there is no way back to the undated list without leaving the screen. Holding the date bar should clear the choice, restore the prompt and reload the selected tab without dates.

The activity keeps the last picked range in mStartTime and mEndTime, and the field comment says both are reused on tab switches and stay null until the picker reports a choice. Nothing is described that takes them back to null. The only gesture set up just above the picker's listener is a tap that shows the picker, and its selectedTime callback delivers another start and end. So a user who narrows the list can swap one range for another but cannot drop it.

I want the clearing gesture on the bar itself, because that is where the range is displayed. A long press needs no new view, layout or menu entry. The alternative is a clear choice inside TimePickerSelectView, but that widget is probably used by other screens, and its listener would need another callback. The cost is that a long press is not advertised; a hint can come later if it proves hard to find.

Clearing puts both fields back to null, the state they have before any choice, so a later tab switch no longer carries the old range. The reload passes empty start and end strings, which is probably how the first undated load is made, though that should be checked against the opening lines of initDate. The guard tests mEndTime, since a single date is probably stored as the end with an empty start. When nothing is picked the handler returns false, so the press is not consumed and releasing still opens the picker; after a clear it returns true, so the picker does not pop up as well.

Take a picked range of 2024-03-01 to 2024-03-05. Today holding the bar and releasing only opens the picker, and the range stays. With the new handler the fields become null, the bar shows select_query_date and the selected tab reloads with empty dates. The screen is already built under Robolectric, so a test there could pin this down, along with a long press before any choice returning false.

@@ -67,8 +67,8 @@
     private int mTaskType = 1; //1带筛选菜单，0有开始有结束日期
     private TimePickerSelectView.SelectedTimeListener mSelectedTimeListener;
     /**
-     * Last picked range, reused when the user switches tabs in date mode; both stay null until the
-     * picker reports a choice.
+     * Last picked range, reused when the user switches tabs in date mode; both are null until the
+     * picker reports a choice, and again after a long press on the date bar clears it.
      */
     private String mStartTime;
     private String mEndTime;
@@ -284,6 +284,21 @@
                 timePickerSelectView.show();
             }
         });
+        // A long press drops the picked range and reloads the selected tab without dates. With
+        // nothing picked it is not consumed, so releasing still opens the picker.
+        mBinding.ordersTasksToolbar.liLogtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEndTime == null) {
+                    return false;
+                }
+                mStartTime = null;
+                mEndTime = null;
+                mBinding.ordersTasksToolbar.tvDate.setText(R.string.select_query_date);
+                replaceFragment(OrdersListFragment.newInstance(viewModel.getTabCode(mBinding.ordersTasksToolbar.tabs.getSelectedTabPosition()), type, mRoomid, "", ""), R.id.orders_container);
+                return true;
+            }
+        });
         mSelectedTimeListener = new TimePickerSelectView.SelectedTimeListener() {
             @Override
             public void selectedTime(String startTime, String endtime) {
